The fragment component discards the fragment it is built for. Its Builder accepts the fragment and then forgets it, so a component cannot say which fragment instance it serves. Injection code that receives a component therefore cannot confirm it got the right one. Each fragment should get a component that records the fragment it was built for, and that can answer whether it belongs to a given fragment.

A builder made once per host must not keep a fragment alive after it has built that fragment's component. Building without a fragment must keep working.

Right now the Builder's fragment(Fragment) returns this and drops its argument. build() then calls new SubscriptionComponent(activityHost), and the constructor only knows the host. All eight BindingFactory providers are made from that host with fixed indexes 0 to 7. For the bindings this is fine, because view bindings, the database and the window content all come from the host activity. The side effect is that a component has no trace of the fragment it was requested for. Every component built from one host is indistinguishable from every other one. The fragment injectors cast the component and pull fields like appDatabase and appEntryPoint, and none of them can check that the component was meant for them.

The wanted outcome is small. The component should carry the fragment it was built for and offer a way to ask whether it belongs to a given fragment instance. How the providers are made stays as it is. The provider indexes keep their pairing, and getHiltInternalFactoryFactory still delegates to the host.

I keep the existing single-argument constructor, because it is public and something else may call it. It will delegate to a new two-argument constructor with a null fragment. The new constructor takes ActivityHost and Fragment, and it sets appEntryPoint, activityHost and the provider fields exactly as before, plus the new fragment field. I make the field public final like its neighbours, since the injectors already reach into this class through public fields. I also add a method, isFor(Fragment), that compares by identity. Identity is the right comparison here: the question is whether this component was built for this instance, and a fragment's own equals could say something different. A component built without a fragment answers false for every argument, including null. That is why isFor checks that the field is non-null before comparing. Otherwise isFor(null) on a fragment-less component would report true, and that is meaningless.

The Builder is where the care is needed. The existing comment says it is created once per host, and ActivityHost constructs it with new SubscriptionComponent.Builder(this). So the builder probably lives as long as the activity does. If it simply stored the last fragment in a field, that fragment would stay reachable from the host after its component was built, and possibly after the fragment itself was destroyed. A later build() without a fragment() call would also silently hand out the stale fragment. So the builder holds the fragment in a private mutable field only between fragment() and build(). build() reads the field into a local, clears it, and passes the local to the new constructor.

The alternative is to require fragment() before build() and throw otherwise, the way a stricter builder might. I am not doing that. The current comment states that build() alone gives the same result, and anything relying on that must keep working. With my approach, build() alone still returns a full component with the same providers. Its fragment is simply null and isFor answers false. That is the only observable difference, and it matches what the caller supplied.

Concretely, suppose the host's builder gets fragment(f1) and then build(). Today the result is a component whose appDatabase is BindingFactory(host, 0), and nothing refers to f1. Afterwards, the same component has the same eight providers, fragment == f1, isFor(f1) is true and isFor(f2) is false for any other fragment f2. If the same builder then gets build() with no fragment() call, today that is again an identical component. Afterwards it is a component whose fragment is null, because the earlier build() cleared the pending value, and isFor(f1) is false. A sequence of fragment(f1), fragment(f2), build() records f2, since the last call wins, which matches normal builder semantics.

Threading is probably not a concern. Hilt builds fragment components on the main thread while attaching the fragment, so the read-then-clear in build() does not need synchronisation. I will not add any, to keep the builder as light as it is now.

Several comments become false and must be mended. The file header says the Builder ignores the fragment it is given, and the component is described as built only from the host. Both should now say the Builder remembers the fragment and hands it to the component it builds. The Builder's Javadoc claims build() alone gives the same result; it should say build() alone yields a component with no fragment, and that the builder holds a fragment only until the next build(). The line comment above fragment() says the fragment is not kept, which no longer holds. The comment in build() about nothing being cached between calls stays true, and I extend it to mention that the pending fragment is cleared.

Callers are unaffected. The injectors that cast to SubscriptionComponent and call appDatabase.get() or appEntryPoint.adManager.get() see the same fields with the same providers. ActivityHost's new SubscriptionComponent.Builder(this) is unchanged. Nothing in the provider indexes, the entry point copy or the view-model factory path moves.

A test should pin down four things. After fragment(f).build(), the component's fragment is f and isFor(f) is true. A second build() from the same builder without fragment() yields a null fragment, which shows the clearing. isFor returns false for a different fragment and for null when the component has no fragment. Finally, the single-argument constructor still produces a working component with a null fragment and the same eight non-null providers.

@@ -1,9 +1,10 @@
 /*
- * A Hilt fragment component built only from the host's ActivityHost. The constructor makes eight
- * BindingFactory providers, each fixed to one index. The class implements every fragment injector
- * interface, so one component type serves all six fragments. Its Builder ignores the fragment it
- * is given and builds a fresh component from the stored host each time, and view-model factories
- * come from the host rather than being made here.
+ * A Hilt fragment component built from the host's ActivityHost and the fragment it serves. The
+ * constructor makes eight BindingFactory providers, each fixed to one index. The class implements
+ * every fragment injector interface, so one component type serves all six fragments. Its Builder
+ * remembers the fragment it is given, builds a fresh component from the stored host each time and
+ * hands that fragment to it, and view-model factories come from the host rather than being made
+ * here.
  */
 package subscription;
 
@@ -39,6 +40,12 @@
     public final AppEntryPoint appEntryPoint;
     public final ActivityHost activityHost;
     /**
+     * The fragment this component was built for, or null when it was built without one, as by
+     * build() alone or the host-only constructor. Bindings still come from the host; this only
+     * records which fragment the component serves.
+     */
+    public final Fragment fragment;
+    /**
      * Each provider below is a BindingFactory over the same host, and the index passed decides
      * what get() yields, so each index must stay paired with the binding its field is named for.
      */
@@ -52,8 +59,17 @@
     public final Provider<Object> fragmentConversationBinding;
 
     public SubscriptionComponent(ActivityHost activityHost) {
+        this(activityHost, null);
+    }
+
+    /**
+     * Builds the component for the given fragment; the fragment may be null, and the providers
+     * are the same either way.
+     */
+    public SubscriptionComponent(ActivityHost activityHost, Fragment fragment) {
         this.appEntryPoint = activityHost.entryPoint;
         this.activityHost = activityHost;
+        this.fragment = fragment;
         this.appDatabase = new BindingFactory(activityHost, 0);
         this.fragmentDictionaryBinding = new BindingFactory(activityHost, 1);
         this.ttsCompletionListener = new BindingFactory(activityHost, 2);
@@ -71,27 +87,42 @@
     }
 
     /**
-     * Created once per host; fragment() then build() is the order Hilt calls, though build() alone
-     * gives the same result.
+     * Whether this component was built for the given fragment instance. A component built without
+     * a fragment is for none.
+     */
+    public boolean isFor(Fragment fragment) {
+        return this.fragment != null && this.fragment == fragment;
+    }
+
+    /**
+     * Created once per host; fragment() then build() is the order Hilt calls. build() alone still
+     * works and gives a component with no fragment. The fragment is held only until the next
+     * build(), so a builder kept by the host does not keep a fragment alive.
      */
     public static final class Builder implements FragmentComponentBuilder {
         public final ActivityHost activityHost;
+        /** The fragment passed to fragment() since the last build(), or null. */
+        private Fragment fragment;
 
         public Builder(ActivityHost activityHost) {
             this.activityHost = activityHost;
         }
 
-        // The fragment's bindings are built from its host activity, so the fragment is not kept.
+        // The fragment's bindings are built from its host activity; the fragment itself is kept
+        // only to be handed to the component that build() makes next.
         @Override
         public FragmentComponentBuilder fragment(Fragment fragment) {
+            this.fragment = fragment;
             return this;
         }
 
         @Override
         public FragmentComponent build() {
             // Each build() makes a new component with new providers, and nothing is cached between
-            // calls.
-            return new SubscriptionComponent(activityHost);
+            // calls. The pending fragment is cleared so the next build() does not reuse it.
+            Fragment builtFor = fragment;
+            fragment = null;
+            return new SubscriptionComponent(activityHost, builtFor);
         }
     }
 }
